The collage screen already lets the hosting screen change the outer margin and the background picture at runtime, but the shape of the three photo slots is fixed. Each slot clips its picture to an outline it gets only from the layout, so users cannot switch between square and rounded photo corners. The screen should offer a way to set a corner radius in pixels for all three slots. The radius should apply at once if the slots exist, be kept if it is set early or the view is rebuilt, and leave today's look untouched until it is used.

Each of the three image views is built in onCreateView, and each one calls setClipToOutline(true). No outline provider is set anywhere, so a view keeps the default provider, which takes its outline from the view's background. Whatever rounding the slots have today comes only from the layout's background drawables, and nothing in the code can change it. The fragment already has two public tuning hooks, setOuterMargin and setIvBackground, which the host uses to restyle the frame. A corner radius fits beside them.

I add a public setCornerRadius(int radius) that rounds all three slots by the same number of pixels. An outline provider is the natural tool, because clipping to the outline is already switched on. I give each view a ViewOutlineProvider whose getOutline calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius). I keep the existing setClipToOutline(true) inside the helper so the helper is complete by itself, and I call invalidateOutline() so a change on a view that is already laid out shows at once. The provider reads the width and height each time the outline is rebuilt, not once when it is set, so it needs no measured size in advance.

I also considered tinting or swapping a rounded background drawable per slot, since the clipping follows the background today. That would need shape resources the code cannot create with arbitrary radii. It would also interfere with the pictures Picasso and the drag swap put into the views. Those only touch the image drawable, not the background or outline, so an outline provider stays out of their way. After a drop, onDrag swaps drawables and tags, and every slot keeps the same rounded outline.

The first edge case is timing. The host may call the method before onCreateView has run, when imageView1 is still null. setOuterMargin and setIvBackground would throw in that situation. For this setter I would rather store the value and apply it later. So the method saves the radius in a new private cornerRadius field and returns early while imageView1 is null. In onCreateView, after the tags are initialised, the three views take the stored radius whenever it has been set.

That same step covers the second edge case, a rebuilt view. The fragment instance and its fields can outlive its view, for example on the back stack. When onCreateView runs again, it inflates fresh ImageViews that would otherwise lose the rounding. Re-applying from the field keeps the frame looking the way the host asked.

The third case is the default. Calling nothing must keep today's behaviour, where the background-derived outline still governs clipping. So the field starts at -1, and onCreateView applies a provider only when cornerRadius >= 0. Negative arguments to setCornerRadius are clamped with Math.max(0, radius). A caller that passes -5 gets square corners rather than reviving the "unset" state or handing a negative radius to setRoundRect. Once set, a radius of 0 deliberately replaces the background outline with a plain rectangle. That is how a host turns rounding off again.

For example, say a laid-out slot is 300 by 300 pixels and the host calls setCornerRadius(24). Today there is no such call, and the corners look however the layout's background makes them. With the new method, cornerRadius becomes 24 and each slot gets a round rect from 0,0 to 300,300 with radius 24. Its picture is clipped to that. If the host instead calls setCornerRadius(-10) before the fragment has a view, cornerRadius becomes 0 and nothing is touched yet. When onCreateView runs, the check 0 >= 0 passes and the slots get square outlines.

The method carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), like onCreateView, because setOutlineProvider, Outline and invalidateOutline arrived in API 21. The private helper that installs the provider carries the same annotation. The radius is captured as a final float inside the helper, so each provider holds the value that was current when it was installed. Calling the setter again installs new providers on all three views, so no stale value survives. The new imports are android.graphics.Outline and android.view.ViewOutlineProvider, both from the platform the file already builds against.

Nothing else moves. onActivityResult, onClick, the dialog and onDrag keep their logic. The tags and the ImageEditingMain statics are untouched, so the frame list in ImageEditingMain, which only names the class, sees no difference. The existing comment about setClipToOutline in onCreateView stays true, because the views still clip to their outline and only the source of that outline can now change.

A test should pin down these behaviours. Before any call, each slot's outline provider is still the default background provider. After setCornerRadius(24) on a created view, every slot's provider yields a round rect matching its size with radius 24, and clipToOutline is true. A call made before onCreateView applies once the view exists. A negative argument behaves like 0. After a drag swap, both involved slots still report the rounded outline.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -88,6 +90,11 @@
     ImageView imageView3;
     ImageView backgroundImageView;
     LinearLayout containerLayout;
+    /**
+     * Corner radius in pixels set through setCornerRadius, or -1 while the slots keep the outline
+     * their background gives them.
+     */
+    private int cornerRadius = -1;
 
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -126,6 +133,14 @@
         imageView2.setTag("");
         imageView3.setTag("");
 
+        // A radius set before the view existed, or before it was rebuilt, is applied to the new
+        // slots; while it is unset the background keeps deciding the outline.
+        if (cornerRadius >= 0) {
+            applyCornerRadius(imageView1);
+            applyCornerRadius(imageView2);
+            applyCornerRadius(imageView3);
+        }
+
         // Non-empty editImage strings from ImageEditingMain refill the slots, so pictures survive
         // a rebuilt fragment; here the tag is the String, not a Uri, and both give the same
         // toString().
@@ -183,6 +198,39 @@
      */
     public void setIvBackground(int bg) {
         backgroundImageView.setImageResource(bg);
+    }
+
+    /**
+     * Rounds the corners of all three slots by radius pixels; 0 gives square corners and negative
+     * values count as 0. Before onCreateView the value is only stored and is applied when the
+     * views are built.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        if (imageView1 == null) {
+            return;
+        }
+        applyCornerRadius(imageView1);
+        applyCornerRadius(imageView2);
+        applyCornerRadius(imageView3);
+    }
+
+    /**
+     * Gives the slot a rounded outline of the stored radius that follows the view's current size,
+     * and clips the picture to it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyCornerRadius(ImageView imageView) {
+        final float radius = cornerRadius;
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        imageView.setClipToOutline(true);
+        imageView.invalidateOutline();
     }
 
     @Override
